The photo grid used for records can only be shown, not edited. Loading a batch always replaces what is on screen, so a screen cannot add a few more photos to those already there. Nothing removes a single photo, and a delete tap only hands over the tapped icon, so every screen must work out which picture was meant on its own. There is also no cap on how many photos the grid holds. When no callback is given, the delete icon still shows but does nothing.

The adapter should support editing:
- appending photos up to an optional limit,
- removing one photo by position,
- reading back the current pictures,
- telling a delete listener which picture was tapped,
- hiding the delete icon when deleting is not possible or is switched off.

Existing callers must keep working unchanged.

The adapter keeps a private list of PictureBean items and exposes only addData and clearData to change it. addData clears the list and copies in the new batch, and an empty batch empties the grid. This suits a screen that reloads its whole set of pictures from a query, which is what both record screens do today with their queried picture lists. It does not suit a screen where the user picks photos one or two at a time and the grid should grow.

The delete icon is the other half of the editing story, and it is only half-done. When a callback is present, getView tags each delete icon with its position and routes taps to onClick. A screen that wants to delete must read the Integer tag back, keep its own copy of the list to find the bean, change that copy, and push the whole list back through addData. getItem returns the position rather than the bean, so the adapter offers no way to ask which picture sits at a position.

There is also an empty if-branch in getView. When the callback is empty, nothing happens: the icon keeps whatever visibility the layout gives it and has no listener. The user sees a cross that does nothing when tapped. Deleting also cannot be switched off for a read-only view of the same grid.

I want the adapter to own editing of its list. I will add:
- an append that respects an optional maximum,
- a removal by position that returns the removed bean,
- a lookup of the bean at a position,
- a copy of the current list for the screen to save,
- a switch for whether deleting is offered.

The maximum defaults to 0, meaning no bound, and deletable defaults to true. With those defaults, the construction and addData calls the record screens make today behave as before.

I will not change getItem to return the bean, though the comment there invites it. Some caller may treat the returned Object as the position, and changing it would quietly alter what such a caller gets. A separate typed lookup gives the bean without touching that contract. I only extend the getItem comment to point at the new lookup.

For the richer delete notification I considered adding a method to PhotoGridItemCallback, but every existing implementer would then fail to compile. Instead I add a second interface that extends it with a method receiving the position and the bean. onClick still calls onPhotoGridItemClick first, so old behaviour is intact. It then checks whether the callback also implements the extended interface and, if so, delivers the position and bean.

I look up the bean before calling onPhotoGridItemClick. A screen may reload the grid inside that first call, and the position would then point at a different picture. If the tag is not an Integer or the position is out of range, the extended method is simply not called.

The limit is applied in one helper shared by addData and the new append. It walks the batch and stops as soon as the grid is full. With maxCount at 0 or less, isFull is always false, so addData copies the whole batch just as addAll did, nulls included, because the helper does not filter. With a limit, a replacing batch is cut down to the limit too. The rule is then simply that the grid never holds more than the limit.

The append returns how many beans it took, so a screen can tell the user that some were dropped. It only notifies the data set when something was taken. An empty or null batch to the append returns 0 and leaves the grid untouched, unlike addData, where an empty batch empties it. Appending nothing should not wipe what is there.

Setting a smaller maximum when more photos are already shown trims the tail so the invariant holds. The list is only trimmed and notified when that is needed. A remaining-count query gives a picker the number it may still offer. It returns Integer.MAX_VALUE when there is no bound, and never goes below zero.

As an example, take a grid limited to 9 that shows 7 photos:
- Today, a screen wanting to add 4 must rebuild an 11-item list and call addData, which shows all 11.
- With the change, appending those 4 takes 2 and returns 2. The grid shows 9, isFull reports true, and the remaining count is 0.

As a second example, take a grid of 5 photos with the delete callback set, and a tap on the fourth icon, whose tag is 3. The screen gets onPhotoGridItemClick with the icon as before. If it implements the extended interface, it then gets position 3 and the fourth bean. It can call the removal with 3, which returns that bean and leaves 4 photos. The removal ignores positions below 0 or at or beyond the size and returns null for them.

In getView, the empty branch becomes a real one. When there is no callback, or deleting is switched off, the icon is made INVISIBLE and its listener is cleared. Otherwise it is made VISIBLE, given the listener and tagged with the position as before. I use INVISIBLE rather than GONE so the photo keeps its place whatever the layout is. Setting visibility on both branches matters because cells are recycled. A cell bound while deleting was off must show its icon again once deleting is back on, and the reverse.

Switching deleting calls notifyDataSetChanged so visible cells rebind at once. The only change a caller can notice is for an adapter built without a callback: its dead icon is now hidden. Both record screens pass a callback, so they see the icon exactly as today.

The comment on onClick currently says it is reached only through icons wired while a callback was present. That stays true, but I extend it to mention the deletable switch and the extended interface.

A test should pin down several things:
- With no limit, addData behaves exactly as before.
- A limit cuts both replacing and appending batches, and the append returns the count taken.
- An empty append leaves the list alone, while an empty addData still clears it.
- Lowering the limit trims the tail.
- Removal and lookup return null out of range.
- onClick delivers the bean that was at the tagged position before onPhotoGridItemClick ran.
- The delete icon's visibility follows the callback and the switch across rebinds of a recycled cell.

@@ -25,6 +25,10 @@
 public class GridPhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<PictureBean> list = new ArrayList<PictureBean>();
+	/** Upper bound on the number of photos held; 0 or less means no bound. */
+	private int maxCount = 0;
+	/** Whether the delete icon is shown and wired on each cell while a callback is present. */
+	private boolean deletable = true;
 	private Context context = App.getInstance().getBaseContext();
 	LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,21 +45,114 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how many photos the grid holds; 0 or less removes the limit. Photos beyond a new,
+	 * smaller limit are dropped from the end.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (maxCount > 0 && list.size() > maxCount) {
+			list.subList(maxCount, list.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+
+	/** How many more photos fit, or Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/** Shows or hides the delete icon on every cell; without a callback it stays hidden. */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public  interface PhotoGridItemCallback {
 	    public void onPhotoGridItemClick(View view);
 	}
+
+	/**
+	 * Optional richer callback: after onPhotoGridItemClick it also receives the position and the
+	 * bean whose delete icon was tapped.
+	 */
+	public interface PhotoGridItemDeleteCallback extends PhotoGridItemCallback {
+	    public void onPhotoGridItemDelete(int position, PictureBean bean);
+	}
 	/**
 	 * Swaps in the new batch instead of appending it; an empty batch falls through to clearData,
-	 * so the grid empties.
+	 * so the grid empties. With a limit set, only the first maxCount beans are kept.
 	 */
 	public void addData(List<PictureBean> datalis) {
 		if (!CheckUtil.IsEmpty(datalis)) {
 			list.clear();
-			list.addAll(datalis);
+			addWithinLimit(datalis);
 			notifyDataSetChanged();
 		} else {
 			clearData();
 		}
+	}
+
+	/**
+	 * Appends a batch after the photos already shown, keeping at most maxCount in total; the part
+	 * of the batch beyond the limit is dropped. An empty batch leaves the grid as it is. Returns
+	 * how many beans were taken.
+	 */
+	public int appendData(List<PictureBean> datalis) {
+		if (CheckUtil.IsEmpty(datalis)) {
+			return 0;
+		}
+		int added = addWithinLimit(datalis);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private int addWithinLimit(List<PictureBean> datalis) {
+		int added = 0;
+		for (PictureBean bean : datalis) {
+			if (isFull()) {
+				break;
+			}
+			list.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	/** Removes the photo at position and returns it, or returns null when out of range. */
+	public PictureBean removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PictureBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** The bean shown at position, or null when out of range. */
+	public PictureBean getPicture(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/** A copy of the photos currently shown, in grid order. */
+	public List<PictureBean> getData() {
+		return new ArrayList<PictureBean>(list);
 	}
 
 	public void clearData() {
@@ -71,7 +168,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the bean, so callers cannot get the PictureBean back
-		// through getItem.
+		// through getItem; getPicture returns the bean at a position instead.
 		return position;
 	}
 
@@ -100,10 +197,14 @@
 		}
 
 		// Each delete icon carries its position as an Integer tag, reset on every bind so a
-		// recycled cell reports its new position.
-		if (CheckUtil.IsEmpty(callback)) {
-
-		} else {
+		// recycled cell reports its new position. Without a callback, or while deleting is
+		// switched off, the icon is hidden and unwired; visibility is set on every bind so a
+		// recycled cell follows the current state.
+		if (CheckUtil.IsEmpty(callback) || !deletable) {
+			viewHolder.delete.setVisibility(View.INVISIBLE);
+			viewHolder.delete.setOnClickListener(null);
+		} else {
+			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.delete.setOnClickListener(this);
 			viewHolder.delete.setTag(position);
 		}
@@ -170,7 +271,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only through delete icons that getView wired while a callback was present.
+		// Reached only through delete icons that getView wired while a callback was present and
+		// deleting was on. The bean is looked up before onPhotoGridItemClick runs, so a callback
+		// that reloads the grid there still gets the bean that was tapped.
+		int position = -1;
+		PictureBean bean = null;
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			position = (Integer) tag;
+			bean = getPicture(position);
+		}
 		callback.onPhotoGridItemClick(v);
+		if (callback instanceof PhotoGridItemDeleteCallback && bean != null) {
+			((PhotoGridItemDeleteCallback) callback).onPhotoGridItemDelete(position, bean);
+		}
 	}
 }
